The tests for `EventH2HObjectFactory` are harder to read than they should be. Each scenario repeats the steps that create a factory and wrap the rows in a feed. Every tab, group and past event is written as a raw pair list, so a reader has to remember what KA, KB and KP mean to see the shape of the feed. Please remove that repetition so that each scenario reads as tabs, groups and events. The factory must receive exactly the same rows in the same order as today, and every assertion must stay as it is.

The tests check how a flat sequence of rows becomes tabs, groups and past events, yet the inputs do not show that structure. `EventH2HObjectFactory().create(feed(...))` is written out for `h2h`, for `noTabs` and for `apologyOnly`. Inside those calls every row is a `listOf` of pairs, and only the first code in the pair list says what kind of row it is.

The largest input shows the cost best. It has two KA rows, three KB rows and three KP rows, all indented alike and all starting with `listOf(`. To see that the second "Last matches: Home" group belongs to the "Home" tab and not to "Overall", a reader has to map the codes back to the comment at the top of the file. The codes do matter as the feed's format, but for these three kinds of row it is enough to state each one once.

I want one helper that takes the rows and returns what a new factory makes of them, and three small helpers for the rows that recur. `createFrom` passes its rows to `feed` and the result to `create`. `tab` and `group` each build a single-pair row from a title or a label. `event` takes the id plus any further pairs. I leave `feed` as it is, because it already has one clear job: turning rows into `FeedElement` values and closing each row with an END_ROW anchor. Its comment about the empty row also stays true.

The obvious alternative for `event` is to take the home and away names as parameters, since all four event rows carry KJ and KK. I decide against it because of field order. In the fullest row KC stands between KP and KJ, so a helper that always wrote KP, KJ and KK first would move KC. The factory probably does not care about the order within a row, but a clean-up of the tests should not rest on that guess. With the remaining pairs as a vararg, KP comes first, as it already does in every event row, and everything else keeps its place. The stars and the scores also stay written next to their codes, which helps when comparing them with the expected `EventH2H.Row`.

Two short examples show that the input is equivalent. Today the "Overall" row is `listOf("KA" to "Overall")`, which `feed` turns into one value followed by an END_ROW anchor. `tab("Overall")` returns that same list, so the same two elements come out. For the event in the `noTabs` case, `event("e1", "KJ" to "A", "KK" to "B")` gives the pairs KP/e1, KJ/A and KK/B in that order, exactly what the literal list holds now, and `feed` again adds one anchor after them.

The edge cases sit in the smaller scenarios. `tab("")` must still produce a KA pair with an empty value, because the assertion expects a tab whose title is the empty string. The helper therefore passes the title through without any check for blank text. The apology scenario passes a KO row and then `listOf()`, an empty row that must reach `feed` so that it still yields its anchor. Spreading the array in `createFrom` keeps that empty list as a row of its own, and the vararg's declared element type lets `listOf()` infer its type as it does today.

I keep the A1 and KO rows as plain lists. Each occurs once in these inputs, so a helper for either would add a name without removing any repetition. `createFrom` has an inferred return type, which means it hands back whatever `create` declares and the property accesses in the assertions compile against the same type as before. Each call also builds a new factory, so `noTabs` and `apologyOnly` still share no state.

The comment at the top of the file explains what the KA, KB and KP rows do. That remains correct, but once the scenarios call helpers it should connect each helper to its code, otherwise a reader meets `tab` in a test and KA in the comment with nothing between them. I reword it to say so, and to mention that A1 and KO rows are still written out.

No new test case is needed, since the behaviour under test does not change. The existing assertions on titles, labels, rows, the sign and the apology already pin down what matters, and I leave all of them alone. If a helper dropped a pair or mixed up KA and KB, the checks on tab titles, group labels and event ids should fail straight away.

@@ -1,9 +1,10 @@
 /*
  * Checks EventH2HObjectFactory, which turns a row-based head-to-head feed into tabs, then groups,
  * then rows. The feed helper closes each row of code-value pairs with an END_ROW anchor, so the
- * factory sees row boundaries. In these tests a KA row opens a tab, a KB row opens a group in the
- * current tab, and each KP row adds one past event to the current group. A1 sets the metadata sign
- * and KO sets the apology.
+ * factory sees row boundaries. The tab helper writes a KA row, which opens a tab. The group helper
+ * writes a KB row, which opens a group in the current tab. The event helper writes a KP row, which
+ * adds one past event to the current group. A1 and KO rows are written out in the tests: A1 sets
+ * the metadata sign and KO sets the apology.
  */
 package eu.ralravik.multiplatform.repository.dto.lsFeed
 
@@ -25,20 +26,33 @@
         row.map { FeedElement.Value(it.first, it.second) } + FeedElement.Anchor(DelimiterType.END_ROW)
     }
 
+    /**
+     * What a new factory makes of the rows, in the order given.
+     */
+    private fun createFrom(vararg rows: List<Pair<String, String>>) = EventH2HObjectFactory().create(feed(*rows))
+
+    private fun tab(title: String): List<Pair<String, String>> = listOf("KA" to title)
+
+    private fun group(label: String): List<Pair<String, String>> = listOf("KB" to label)
+
+    /**
+     * KP comes first in the row, and the other fields follow in the order given.
+     */
+    private fun event(id: String, vararg fields: Pair<String, String>): List<Pair<String, String>> =
+        listOf("KP" to id, *fields)
+
     @Test
     fun theFeedGivesTabsOfGroupsOfPastEventsWithTheWinnerMarked() {
-        val h2h = EventH2HObjectFactory().create(
-            feed(
-                listOf("KA" to "Overall"),
-                listOf("KB" to "Last matches: Home"),
-                listOf("KP" to "e1", "KC" to "1700000000", "KJ" to "Home*", "KK" to "Away", "KU" to "2", "KT" to "1", "KN" to "w"),
-                listOf("KB" to "Head-to-head matches"),
-                listOf("KP" to "e2", "KJ" to "Away", "KK" to "Home*", "KU" to "0", "KT" to "3", "AC" to "3"),
-                listOf("KA" to "Home"),
-                listOf("KB" to "Last matches: Home"),
-                listOf("KP" to "e1", "KJ" to "Home*", "KK" to "Away"),
-                listOf("A1" to "sign1"),
-            )
+        val h2h = createFrom(
+            tab("Overall"),
+            group("Last matches: Home"),
+            event("e1", "KC" to "1700000000", "KJ" to "Home*", "KK" to "Away", "KU" to "2", "KT" to "1", "KN" to "w"),
+            group("Head-to-head matches"),
+            event("e2", "KJ" to "Away", "KK" to "Home*", "KU" to "0", "KT" to "3", "AC" to "3"),
+            tab("Home"),
+            group("Last matches: Home"),
+            event("e1", "KJ" to "Home*", "KK" to "Away"),
+            listOf("A1" to "sign1"),
         )
 
         assertEquals(listOf("Overall", "Home"), h2h.tabs.map { it.title })
@@ -65,14 +79,12 @@
 
     @Test
     fun aFeedWithoutTabNamesIsOneUntitledTabAndAnApologyOnly() {
-        val noTabs = EventH2HObjectFactory().create(
-            feed(listOf("KA" to ""), listOf("KB" to "Group"), listOf("KP" to "e1", "KJ" to "A", "KK" to "B"))
-        )
+        val noTabs = createFrom(tab(""), group("Group"), event("e1", "KJ" to "A", "KK" to "B"))
         // A KA with an empty title still opens a tab, and that tab keeps the empty title.
         assertEquals(listOf(""), noTabs.tabs.map { it.title })
         assertEquals(listOf("e1"), noTabs.tabs.single().children.single().rows.map { it.eventId })
 
-        val apologyOnly = EventH2HObjectFactory().create(feed(listOf("KO" to "No data"), listOf()))
+        val apologyOnly = createFrom(listOf("KO" to "No data"), listOf())
         // A feed with only a KO row and an empty row gives the apology and no tabs at all.
         assertEquals("No data", apologyOnly.apology)
         assertEquals(emptyList<Any>(), apologyOnly.tabs)
